The tap layouts assume pages are read left to right. In every layout with side areas, a tap on the left goes back and a tap on the right goes forward. That feels backwards for comics read right to left, where the next page lies to the left. Let a reader page ask for tap zones in right-to-left order, so the two sides trade their page turns. The area that opens the menu must stay exactly where it is, and areas that turn by height must keep their meaning. Pages that ask for nothing special must get the same answers as today.

The zone lookup takes a touch, the page size and a layout number, and answers 0 for back, 1 for the menu or 2 for forward. Nothing in that input says which way the pages run. The layouts with side columns therefore hard-code `PREVIOUS` on the left and `NEXT` on the right. That is right for ordinary text and wrong for a comic read right to left, where a thumb on the left edge should move the story on.

The lookup is the proper place for the direction, because only it knows why a tap counts as back or forward. A caller that gets a bare 0 or 2 can't tell whether the answer came from the side of the page or from its height. Layout 2 ends with `y < height / 2f ? PREVIOUS : NEXT`, which has nothing to do with left or right. If callers simply exchanged 0 and 2, the upper half of that layout would turn forward, which no reading direction asks for.

The other tempting shortcut is to reflect the coordinate once at the top, using `width - x`, and leave every branch alone. It is shorter, but it moves the boundaries slightly, because the comparisons in layout 3 are not symmetric. Take a page 900 wide and 1500 high and a tap at x 600, y 700. Today `x < width * 2 / 3f` is false at 600, so the tap falls in the right column and, being below a third of the height, gives 2. Reflected, x becomes 300, which lands in the middle column, and 700 is not below two thirds of the height, so the same point would open the menu.

I prefer to keep the geometry and change only what the sides mean. Two local values, `left` and `right`, hold the turn for each side: `PREVIOUS` and `NEXT` normally, and the reverse when reading right to left. Each branch decided by the side of the page returns one of them. No condition changes, so whether a point is in the menu area can't depend on the direction. That matters because one page view only compares the answer with 1 and passes no direction; its menu check stays correct even for a page that runs right to left.

Layout by layout, the outer columns of the default layout, the outer columns of layout 4 and the two halves around the box in layout 5 take the side values. In layout 3 the lower left and lower right blocks do too, while the low step in the middle column keeps returning `NEXT`. With the sides exchanged, that step joins the forward block on the left instead of the one on the right, which is the mirror image of the stepped shape. In layout 4 the top of the middle column still turns back, so it pairs with the right column when the direction is reversed. Layout 2 needs no change.

Two inputs show the effect on the same 900 by 1500 page. In the default layout a tap at x 100, y 700 is left of 300 and gives 0 today; it still gives 0 without a direction, and gives 2 when right to left is requested. In layout 3 a tap at x 450, y 1200 is in the middle column below 1000 and gives 2 today, and it gives 2 in either direction afterwards.

Several reader screens already call the lookup with four arguments. That form stays and passes `false` for the direction, so `left` is `PREVIOUS` and `right` is `NEXT`, exactly the constants those branches return now. A right-to-left page has to use the longer form. Choosing when to do so, probably from a reader setting, is left to the screens.

The comments on layouts 3, 4 and 5 say outright that the left turns back and the right turns forward. That would be false for half the inputs, so I reword them in terms of the side turns and say which parts keep a fixed meaning. The class comment also gains a sentence about the direction.

A test should run a grid of points, including the exact column boundaries, through every layout in both directions. It should pin that the menu answer is identical in both, that layout 2 never differs, that the outer columns exchange 0 and 2, and that the middle parts of layouts 3 and 4 don't. It should also check that the four-argument form equals the longer one with `false`.

@@ -5,14 +5,28 @@
 
 /**
  * Tap zones of the reader page for the five layouts drawn by TouchModeView: 0 turns back, 1 opens
- * the menu, 2 turns forward.
+ * the menu, 2 turns forward. The sides of the page trade their turns when it is read right to
+ * left.
  */
 public class TouchZones {
     public static final int PREVIOUS = 0;
     public static final int MENU = 1;
     public static final int NEXT = 2;
 
+    /** Zone of a tap on a page read left to right. */
     public static int getZone(MotionEvent event, int width, int height, int type) {
+        return getZone(event, width, height, type, false);
+    }
+
+    /**
+     * Zone of a tap for the given reading direction. Right to left swaps the turns of the left and
+     * right sides; the menu area and the parts that turn by height stay as they are.
+     */
+    public static int getZone(MotionEvent event, int width, int height, int type,
+            boolean rightToLeft) {
+        // The turns made by the left and the right side of the page.
+        int left = rightToLeft ? NEXT : PREVIOUS;
+        int right = rightToLeft ? PREVIOUS : NEXT;
         float x = event.getX();
         float y = event.getY();
         switch (type) {
@@ -25,24 +39,26 @@
                 return y < height / 2f ? PREVIOUS : NEXT;
             }
             case 3: {
-                // Stepped line: the lower left block turns back, the lower right steps turn
-                // forward, everything above the line opens the menu.
+                // Stepped line: the lower left and lower right blocks make the turns of their
+                // sides, the low step between them always turns forward, everything above the
+                // line opens the menu.
                 if (x < width / 3f) {
-                    return y > height / 3f ? PREVIOUS : MENU;
+                    return y > height / 3f ? left : MENU;
                 }
                 if (x < width * 2 / 3f) {
                     return y > height * 2 / 3f ? NEXT : MENU;
                 }
-                return y > height / 3f ? NEXT : MENU;
+                return y > height / 3f ? right : MENU;
             }
             case 4: {
-                // Two brackets: the left column and the top of the middle turn back, the right
-                // column and the bottom of the middle turn forward.
+                // Two brackets: the left and right columns make the turns of their sides, the
+                // top of the middle always turns back and the bottom of the middle always turns
+                // forward.
                 if (x < width * 2 / 7f) {
-                    return PREVIOUS;
+                    return left;
                 }
                 if (x > width * 5 / 7f) {
-                    return NEXT;
+                    return right;
                 }
                 if (y < height / 3f) {
                     return PREVIOUS;
@@ -53,19 +69,20 @@
                 return MENU;
             }
             case 5: {
-                // Middle box; the left half around it turns back, the right half forward.
+                // Middle box; the left and right halves around it make the turns of their
+                // sides.
                 if (x > width * 2 / 7f && x < width * 5 / 7f && y > height / 3f && y < height * 2 / 3f) {
                     return MENU;
                 }
-                return x < width / 2f ? PREVIOUS : NEXT;
+                return x < width / 2f ? left : right;
             }
             default: {
-                // Three columns.
+                // Three columns; the outer two make the turns of their sides.
                 if (x < width / 3f) {
-                    return PREVIOUS;
+                    return left;
                 }
                 if (x > width * 2 / 3f) {
-                    return NEXT;
+                    return right;
                 }
                 return MENU;
             }
